AdvisorStatisticsDto gives the profit of each line of business (maintenance, goods, accessory and outsourcing) only as an absolute sum. It offers neither a margin nor one profit figure across the four lines. Subtracting serviceCost from serviceAmount is misleading, because the two cover different things. Please let callers get, always from the current amounts and costs:

- each line's margin as a percentage;
- the combined amount, profit and margin of the four lines;
- the average combined profit per count.

A margin without a positive amount should be zero. Existing values and the set of bean properties must stay as they are.

The class already derives profits from stored figures. goodsProfit is goodsAmountAfterDiscount minus goodsCost, and outsourcingProfit is outsourcingAmount minus outsourcingCost. These are absolute sums, so a reader cannot compare a small line of business with a large one without dividing by hand. Nothing next to these getters relates a profit to the amount it was earned on, and nothing adds the profits together. On the home screen, the presenter receives a list of these objects and the fragment takes a single one, so the object itself is the natural home for such figures.

The obvious shortcut for an overall profit is serviceAmount minus serviceCost, and it is wrong. The comment on serviceAmount says that it uses the gross maintenance and goods amounts, adds tax and leaves out outsourcingAmount. serviceCost adds only accessoryCost, goodsCost and maintenanceCost. The difference would therefore count discounts and tax as profit and ignore outsourcing entirely. I want a total built from the four profit getters, with a matching total of the amounts those getters start from. I also want the comment on serviceCost to warn against the shortcut.

For the combined amount I add maintenanceAmountAfterDiscount, goodsAmountAfterDiscount, accessoryAmount and outsourcingAmount. The after-discount figures matter here, because goodsProfit subtracts its cost from the after-discount amount. If the denominator were gross while the profit was net, the margin would come out too low whenever a discount applies. Management and other amounts stay out, since no profit getter covers them, and the comment on the new total says so.

The main design question is whether these figures should be properties like the existing derived values. The header explains that no-op setters accept values for the derived names, which suggests that a bean-style mapper probably reads or writes this class. A new Kotlin property would produce a new getter, and such a mapper could then emit an additional name. Plain functions without a get prefix avoid that, and they also need no further no-op setters. The cost is that callers write parentheses, which I accept, and I record the reason in the header.

All five margins share one private helper, profitRate, which takes a profit and an amount. It multiplies the profit by 100 first and then divides with scale 2 and HALF_UP, so rounding happens only once, on the final percentage. Dividing first at scale 2 would lose precision: a profit of 1 on an amount of 3 would become 0.33 and then 33.00, whereas multiplying first gives 33.33.

A rate needs a rule for an amount that is not positive. With an amount of zero the division would throw an ArithmeticException. With a negative amount the sign would turn around: an amount of -100 with no cost has a profit of -100, and dividing the two would show a margin of 100 percent. I return BigDecimal.ZERO in both cases. This follows averageServiceAmount, which is zero when count is zero. Returning null would separate "no sales" from "zero margin", but it would force a different convention on callers, and the absolute profit still shows a loss when there is cost without any amount.

The average profit per count needs the same rule that averageServiceAmount has today: zero for a count of zero, otherwise a division with scale 2 and HALF_UP. Writing that expression twice invites the two averages to drift apart, so I move it into a private averagePerCount and let both use it. For averageServiceAmount the check, the divisor, the scale and the rounding mode are identical, so a serviceAmount of 100 over a count of 3 is 33.33 before and after. The comment on count names averageServiceAmount as its only use, so it has to mention the second average as well.

As an example, take maintenanceAmountAfterDiscount 100 with maintenanceCost 60, goodsAmountAfterDiscount 200 with goodsCost 250, the other amounts and costs at zero, and count 4. Today goodsProfit gives -50 and that is where the information ends. With the new functions the goods margin is -25.00 and the maintenance margin is 40.00. The combined amount is 300, the combined profit is -10, the combined margin is -3.33 and the average profit is -2.50. The accessory and outsourcing margins are zero because they have no amount.

Negative margins are intended and must not be clamped, because a line sold below cost is exactly what these figures should reveal. The combined margin also has to come from the two totals rather than from averaging the four margins. In the example, averaging 40.00 and -25.00 would suggest a gain of 7.50 percent although the advisor loses money.

Tests should pin down the example above, a zero amount with a positive cost, a negative amount, and a count of zero for both averages. One more case should give outsourcing an amount and a cost and check that the combined profit includes them while serviceCost does not change. It is also worth changing a cost after a first call and calling again, since the figures must follow the current stored values and nothing is kept between calls.

@@ -2,7 +2,9 @@
  * Holds one advisor's statistics: amounts and costs are stored in mutable properties, while
  * profits, service totals, average and service cost are getters recomputed on every read. The
  * no-op setters accept values for the derived names without storing them, so reads always reflect
- * the current stored amounts and costs.
+ * the current stored amounts and costs. Profit rates and the totals over the four profit lines
+ * (maintenance, goods, accessory, outsourcing) are computed on every call too, but as functions,
+ * so that they add no bean property.
  */
 package com.selvelix.erp.bean.dto
 
@@ -15,7 +17,7 @@
     var branchCode: String? = null
     var branchShortName: String? = null
     /**
-     * Divisor for averageServiceAmount; zero makes the average zero.
+     * Divisor for averageServiceAmount and averageLineProfit; zero makes both averages zero.
      */
     var count: Int = 0
     var debt: String? = null
@@ -58,6 +60,29 @@
         get() = accessoryAmount.subtract(accessoryCost)
     val outsourcingProfit: BigDecimal
         get() = outsourcingAmount.subtract(outsourcingCost)
+
+    /**
+     * Each profit rate is the profit as a percentage of the amount it is earned on, with scale 2
+     * and HALF_UP, e.g. profit 40 on amount 100 gives 40.00. A loss gives a negative rate; an
+     * amount that is zero or negative gives zero.
+     */
+    fun maintenanceProfitRate(): BigDecimal =
+        profitRate(maintenanceProfit, maintenanceAmountAfterDiscount)
+    fun goodsProfitRate(): BigDecimal = profitRate(goodsProfit, goodsAmountAfterDiscount)
+    fun accessoryProfitRate(): BigDecimal = profitRate(accessoryProfit, accessoryAmount)
+    fun outsourcingProfitRate(): BigDecimal = profitRate(outsourcingProfit, outsourcingAmount)
+
+    /**
+     * Sums the amounts the four profit getters start from, so maintenance and goods count after
+     * discount. Management and other amounts and tax have no profit getter and are left out.
+     */
+    fun totalLineAmount(): BigDecimal =
+        maintenanceAmountAfterDiscount.add(goodsAmountAfterDiscount).add(accessoryAmount)
+            .add(outsourcingAmount)
+    fun totalLineProfit(): BigDecimal =
+        maintenanceProfit.add(goodsProfit).add(accessoryProfit).add(outsourcingProfit)
+    fun totalLineProfitRate(): BigDecimal = profitRate(totalLineProfit(), totalLineAmount())
+
     /**
      * Uses the gross maintenance and goods amounts, not the after-discount ones, and adds tax;
      * outsourcingAmount, discount and receipt figures are not part of this sum.
@@ -70,13 +95,15 @@
      * serviceAmount 100 over count 3 gives 33.33.
      */
     val averageServiceAmount: BigDecimal
-        get() = if (count == 0) BigDecimal.ZERO else serviceAmount.divide(
-            BigDecimal.valueOf((count).toLong()),
-            2,
-            RoundingMode.HALF_UP
-        )
+        get() = averagePerCount(serviceAmount)
     /**
-     * Covers accessory, goods and maintenance costs only; outsourcingCost is excluded.
+     * Averages totalLineProfit by the same rule as averageServiceAmount; negative for a loss.
+     */
+    fun averageLineProfit(): BigDecimal = averagePerCount(totalLineProfit())
+    /**
+     * Covers accessory, goods and maintenance costs only; outsourcingCost is excluded. Subtracting
+     * this from serviceAmount does not give a profit, as that sum is before discount and includes
+     * tax; use totalLineProfit instead.
      */
     val serviceCost: BigDecimal
         get() = accessoryCost.add(goodsCost).add(maintenanceCost)
@@ -89,4 +116,18 @@
     fun setServiceAmount(p: BigDecimal) {}
     fun setAverageServiceAmount(p: BigDecimal) {}
     fun setServiceCost(p: BigDecimal) {}
+
+    private fun averagePerCount(total: BigDecimal): BigDecimal =
+        if (count == 0) BigDecimal.ZERO else total.divide(
+            BigDecimal.valueOf(count.toLong()),
+            2,
+            RoundingMode.HALF_UP
+        )
+
+    /**
+     * Multiplies before dividing, so that only the final percentage is rounded.
+     */
+    private fun profitRate(profit: BigDecimal, amount: BigDecimal): BigDecimal =
+        if (amount.signum() <= 0) BigDecimal.ZERO else profit.multiply(BigDecimal.valueOf(100L))
+            .divide(amount, 2, RoundingMode.HALF_UP)
 }
